Switching modify mode on the bag screen works from a stale value when requests come close together. Two toggles made before the main thread has delivered the first one both give the same result, so the second is lost. A toggle that comes before the initial "off" has been delivered throws. A toggle right after an explicit change ignores that change. Each toggle should reverse the state most recently asked for, whether or not observers have received it yet, and from whichever thread it is called. Observers should still be notified as they are today, starting from off.

toggleModifyActivation computes the next state as the negation of mIsModifyActivatedLive.getValue(), while every write to that LiveData goes through postValue. Those two do not fit together: postValue only queues the value for the main thread, and getValue keeps returning the last delivered one in the meantime. The toggle therefore reverses what observers last received and not what was last asked for. The comment inside the method even describes the consequence, so this is a known weakness in the logic and no misreading of LiveData.

Take a delivered value of false and two toggles before the main thread runs its queue. Under the present lines the first reads false and posts true, and the second also reads false and posts true, so the screen ends in modify mode although two toggles should cancel out. With a separately remembered state, the first moves it from false to true and the second from true to false. The pending post then carries false, which is the right end result.

The start of the view model's life is worse. The constructor creates an empty MutableLiveData and posts false, so until that post is delivered getValue returns null, and negating it unboxes null and throws a NullPointerException. With a plain boolean field that starts as false, a toggle in that window stores true and posts true. Since LiveData keeps only the latest pending value, an observer then gets true without the earlier false, which is correct because true is the current request by then.

The simplest alternative is to replace postValue with setValue, so that the value is readable at once. I reject it because changeModifyState is documented as callable from any thread, including the API listener callback in recoverOrder, and setValue is only legal on the main thread. Seeding the LiveData with setValue in the constructor would cure the null but leave the lost second toggle. Keeping the requested state beside the LiveData covers both and leaves delivery to observers as it is.

Because callers can be on different threads, a bare field is not enough. A toggle is a read followed by a write, and another thread could change the state between the two. The store and the post also have to happen as one step, otherwise two threads could store in one order and post in the other, leaving the field and the LiveData in disagreement until the next change. An AtomicBoolean would solve the first problem but not the second. I use one lock around both, and toggleModifyActivation calls changeModifyState while holding it, which is fine because Java monitors are reentrant. postValue only queues work, so no observer runs under the lock.

One behaviour deserves a deliberate decision. Suppose true has been delivered, something calls changeModifyState(false), and a toggle arrives before delivery. Today the toggle reads true and posts false. Afterwards it starts from the requested false and posts true. Reloading the bag switches modify mode off, so a tap in that short gap now turns it on again. I think that is the consistent reading, because each call builds on the one before it, and the gap only lasts until the main thread handles the post.

The signatures stay as they are. CommerceBagListFragment calls toggleModifyActivation, observes getIsModifyActivatedLive and also hands it to its BagListAdapter, and all of that keeps receiving a LiveData<Boolean>. What needs rewording is the text around the code: the constructor comment says the toggle depends on delivery, and the example in the toggle describes the fault as expected. The getter also deserves a word that its value can trail the requested state, so nobody goes back to deriving the next state from it.

A test should hold back main-thread delivery, since an executor that runs posts immediately would hide the fault. It should pin down that a toggle straight after construction does not throw and ends in true, that two toggles from false end in false once delivered, and that changeModifyState(true) followed by an undelivered toggle ends in false. A last case with a single toggle after normal delivery guards the everyday path, where false still becomes true.

@@ -2,8 +2,9 @@
  * Backs the bag screen by exposing the bag repository data and commerce base info, both taken from
  * the CommerceRepository singleton. It keeps its own modify-mode flag and forwards order recovery,
  * bag reloads, card loading and Google Pay checks to the commerce managers. Reloading the bag
- * always switches modify mode back off. The payment response LiveData starts empty and is only
- * handed out.
+ * always switches modify mode back off. The requested modify state is remembered beside the LiveData
+ * that announces it, so toggling never depends on what has been delivered. The payment response
+ * LiveData starts empty and is only handed out.
  */
 package com.obvizo.v2.core.commerce.data.viewmodels;
 
@@ -36,6 +37,15 @@
     private CommerceBagRepositoryData mCommerceBagRepositoryData;
     private LiveData<GBCommerceBaseInfos> mCommerceBaseInfosLiveData;
     private MutableLiveData<Boolean> mIsModifyActivatedLive;
+    /**
+     * Guards mIsModifyRequested, and keeps the posts in the same order as the state changes.
+     */
+    private final Object mModifyLock = new Object();
+    /**
+     * Last modify state asked for. mIsModifyActivatedLive only catches up with it once the posted
+     * value is delivered on the main thread.
+     */
+    private boolean mIsModifyRequested = false;
     private MutableLiveData<GBPaymentResponse> mPaymentResponseLiveData;
 
     public CommerceBagSectionViewModel(Application application) {
@@ -43,8 +53,8 @@
         mCommerceBagRepositoryData = CommerceRepository.getInstance().getBagRepository();
         mCommerceBaseInfosLiveData = CommerceRepository.getInstance().getCommerceInfos();
         mIsModifyActivatedLive = new MutableLiveData<>();
-        // postValue is delivered later on the main thread, so getValue returns null until then,
-        // and toggleModifyActivation depends on that delivery having happened.
+        // postValue is delivered later on the main thread, so getValue returns null until then.
+        // toggleModifyActivation relies on mIsModifyRequested instead, which is already false here.
         mIsModifyActivatedLive.postValue(false);
         CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed();
         mPaymentResponseLiveData = new MutableLiveData<>();
@@ -68,15 +78,21 @@
     }
 
     public void toggleModifyActivation() {
-        // Example: a current value of false posts true. Because posting is asynchronous, two
-        // toggles made before delivery both read the same value and post the same result.
-        changeModifyState(!mIsModifyActivatedLive.getValue());
+        // Reverses the last requested state, not the last delivered one: two toggles made before
+        // delivery cancel each other out. The lock is held across the read and the change so that
+        // no other thread can slip in between.
+        synchronized (mModifyLock) {
+            changeModifyState(!mIsModifyRequested);
+        }
     }
 
     public void changeModifyState(boolean isModifyActivated) {
         // postValue lets this be called from any thread, such as the API listener callback in
-        // recoverOrder.
-        mIsModifyActivatedLive.postValue(isModifyActivated);
+        // recoverOrder. It only queues the value, so no observer runs while the lock is held.
+        synchronized (mModifyLock) {
+            mIsModifyRequested = isModifyActivated;
+            mIsModifyActivatedLive.postValue(isModifyActivated);
+        }
     }
 
     public void reloadList(){
@@ -110,6 +126,10 @@
         return mCommerceBagRepositoryData;
     }
 
+    /**
+     * Meant to be observed: its value can trail the requested state until delivery, so use
+     * toggleModifyActivation to reverse the mode rather than computing it from this value.
+     */
     public LiveData<Boolean> getIsModifyActivatedLive() {
         return mIsModifyActivatedLive;
     }
